Confirming the removal of a saved card starts a delete request every time, even when a request for that same card is still running. The delete tap also opens its popup again for a card that is already on its way out. A second confirmation therefore asks the server to delete a card twice, and the second answer may come back as an error for a delete that worked.

While a card's delete is running, further delete taps and confirmations for it should do nothing. Other cards must stay deletable, a failed delete must be repeatable, and the screen should be able to observe which cards are being deleted.

The delete of a saved card has two steps in handleAction. OnDeleteCardClick builds the confirmation text and sends a ShowDeletePopup event, and OnDeleteCardConfirmClick launches the request. Neither step remembers anything. The confirm branch calls requestFlow with a new CardRequestBlock and launches it in viewModelScope unconditionally, so the number of requests equals the number of confirmations that arrive.

That is the cause of the problem. Between the launch and the answer, the view model holds no record that a delete for this card is running. If the row stays on screen during that time, which is probably the case, the user can tap delete again, get a second popup and confirm it. Two confirm actions delivered in quick succession from one popup have the same effect. The second request then asks for the removal of a card that the first one may already have removed, and the server probably answers that with an error.

Take one card with the alias "Work" that is confirmed twice before the first answer arrives. Under the present lines, each confirmation creates its own CardRequestBlock, so two requests run and DeleteCardResultBlock handles two results. With a record of running deletes, the record is empty at first and contains the card after the first confirmation. The second confirmation finds the card there and returns. One request runs, one result is handled, and the record is empty again when that request's flow ends.

I keep that record as a set of cards in a MutableStateFlow, cardsBeingDeleted. A single Boolean would be simpler, but it would also block the delete of a different card while one is running, and today those run side by side. With the set, confirming card A and then card B gives a set of both. When A's request ends, only A leaves, and B stays protected until its own request ends.

Another option is to keep the Job of the last delete and cancel it when a new confirmation arrives. I reject that because cancelling the collection does not take back a request that the server has already received. The second request would still go out, and the result of the first would be lost. Ignoring the later confirmation is the safer choice, since the running request already does what the user asks for.

The order inside deleteCard matters. The card has to enter the set before launchIn is called, because viewModelScope normally runs on the immediate main dispatcher and a very short flow could finish before launchIn returns. If the card were added afterwards, the removal would come first and the card would stay in the set for good. Adding it first rules that out.

For the removal I use onCompletion, placed after the onEach that runs DeleteCardResultBlock. It runs when the flow finishes normally, when it fails with an exception and when it is cancelled, so a failed delete frees the card and the user can try again. It also runs only after the result block has returned for the last emitted value, so the card is not released while its answer is still being processed. An exception still propagates as it does now, because onCompletion observes the cause and does not swallow it.

This relies on the flow from requestFlow completing once it has delivered its answer. That is probably true for a one-off request, but it should be checked in the base class. If that flow stayed open, the card would remain in the set until the view model is cleared, and a failed delete could not be repeated.

The guard belongs in the first step as well. Without it, a tap on a card that is being deleted would still open a popup, and confirming that popup would do nothing, which looks broken. askToDelete therefore returns before it sends an event when the card is in the set. The fragment hands its actions to handleAction, so the guards take effect there without any change to that call.

Both steps now need an early return, and the click branch is already long because it builds the styled message inline. I move each step into a private function, with the message in confirmationMessage, so that the two delete branches of the when only dispatch. The message stays as it is. The alias is formatted into the same string resource, its first occurrence becomes bold, and an empty alias gets no span. If "Work" is found at index 10, the span still covers 10 to 14. The index is now computed once instead of twice. A translation that leaves the alias out would still make indexOf return -1, and I leave that case alone because it has nothing to do with repeated deletes.

The screen should also be able to show that a row is busy, so I expose the set read-only as deletingCards. It is a StateFlow, which means a collector that starts late, for example after the view is recreated, immediately gets the current set. The element type is Any? because the set is only used for membership, and a consumer only has to ask whether a row's card is contained in it. Nothing has to collect it for the guards to work.

Membership depends on the equality of the card class. If that class compares by value, a reloaded copy of a card still matches the one being deleted. If it compares by identity, the guard works as long as the row and the popup carry the same instance, which they do here because ShowDeletePopup receives the very card from the tapped row. A reload in the middle of a delete could then let a new instance through, so the card class is worth a look.

One limit remains. A popup that was opened before the first confirmation can still be confirmed after the first request has ended, and that sends a new request. The view model cannot simply refuse it, because from these lines a late confirmation looks the same as a justified retry after a failure. Closing the gap would need the outcome of the delete, which DeleteCardResultBlock handles. The time while the request is running is the part that can be decided here with certainty.

A test should hold the delete request open and confirm the same card twice, expecting one request and deletingCards containing just that card. A delete tap on that card during this time should put no event in the channel, while a tap on another card should still produce its popup. Once the request ends, with a success or a failure, the set should be empty and a new confirmation should start a new request. A last case should pin that two different cards can be deleted at once and that the first to finish leaves the other in the set.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SavedCardsViewModel(val navigator: Navigator, val resourceHolder: EventListener2, val analytics: ServiceContainer, val stringResourceManager: LocalizedStrings, authManager: CustomerSessionStore) : FlowOperators(), StateSource {
@@ -57,6 +58,13 @@
     // Named off LoadingViewModel.stateFlow, the loading state of the base. Before init, whose load
     // can answer before the constructor ends.
     internal val cardsState = MutableStateFlow(MySavedCardsState(emptyList()))
+
+    /**
+     * The cards whose delete request is running. A card enters when its delete is confirmed and
+     * leaves when the request flow ends, be it with an answer, an exception or a cancellation.
+     * While a card is in here, further delete taps and confirmations for it are ignored.
+     */
+    private val cardsBeingDeleted = MutableStateFlow<Set<Any?>>(emptySet())
 
     /**
      * Cards are only requested when the signed-in customer's email is non-empty. Otherwise no load
@@ -89,36 +97,28 @@
     val uiState: StateFlow<MySavedCardsState> get() = cargoReadOnlyFlow
     val effects get() = eventFlow
 
+    /**
+     * The cards being deleted right now, so that the screen can mark or disable their rows. A row
+     * is busy while its card is contained in the current set.
+     */
+    val deletingCards: StateFlow<Set<Any?>> = cardsBeingDeleted.asStateFlow()
+
     fun onAction(action: SavedCardsAction) = handleAction(action)
 
-    /** A delete tap on a card row, as the screen's adapter hands it on: asks to confirm it. */
+    /**
+     * A delete tap on a card row, as the screen's adapter hands it on: asks to confirm it, or does
+     * nothing while that card is already being deleted.
+     */
     fun handleAction(cardsAdapterUIModel: CardsAdapterUIModel) = handleAction(OnDeleteCardClick(cardsAdapterUIModel))
 
     fun handleAction(action: SavedCardsAction) {
         when (action) {
             is OnDeleteCardClick -> {
-                // The alias is inserted into the localized message, then made bold in place.
-                val str = stringResourceManager.formatString(R.string.confirmDeletingSavedCard , action.cardsAdapterUIModel.card.cardAlias)
-                val spannableString = SpannableString(str)
-                // An empty alias is skipped because indexOf("") is 0 and would give an empty span
-                // at the start. As an example, if the alias "Work" is found at index 10, the bold
-                // span covers 10 to 14. Only the first occurrence is bolded.
-                if (action.cardsAdapterUIModel.card.cardAlias.isNotEmpty()) spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), str.indexOf(action.cardsAdapterUIModel.card.cardAlias), str.indexOf(
-                        action.cardsAdapterUIModel.card.cardAlias
-                    ) +
-                            action.cardsAdapterUIModel.card.cardAlias.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                eventChannel.trySend(ShowDeletePopup(spannableString, stringResourceManager.getString(R.string.delete), stringResourceManager.getString(R.string.giveUp), action.cardsAdapterUIModel.card))
+                askToDelete(action)
             }
 
             is OnDeleteCardConfirmClick -> {
-                // The delete result is handled by DeleteCardResultBlock. Collection runs in
-                // viewModelScope, so it is cancelled if the view model is cleared mid-request.
-                requestFlow(CardRequestBlock(this, action.card, null, 2))
-                    .onEach(DeleteCardResultBlock(this, null, 0))
-                    .launchIn(viewModelScope)
+                deleteCard(action)
             }
             CardPointInfo -> {
                 eventChannel.trySend(NavigateUp)
@@ -128,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Sends the popup that asks to confirm the delete of the tapped card. A card that is already
+     * being deleted is skipped, because confirming its popup would start nothing.
+     */
+    private fun askToDelete(action: OnDeleteCardClick) {
+        val card = action.cardsAdapterUIModel.card
+        if (card in cardsBeingDeleted.value) return
+        eventChannel.trySend(
+            ShowDeletePopup(
+                confirmationMessage(card.cardAlias),
+                stringResourceManager.getString(R.string.delete),
+                stringResourceManager.getString(R.string.giveUp),
+                card
+            )
+        )
+    }
+
+    private fun confirmationMessage(cardAlias: String): SpannableString {
+        // The alias is inserted into the localized message, then made bold in place.
+        val str = stringResourceManager.formatString(R.string.confirmDeletingSavedCard, cardAlias)
+        val spannableString = SpannableString(str)
+        // An empty alias is skipped because indexOf("") is 0 and would give an empty span
+        // at the start. As an example, if the alias "Work" is found at index 10, the bold
+        // span covers 10 to 14. Only the first occurrence is bolded.
+        if (cardAlias.isNotEmpty()) {
+            val start = str.indexOf(cardAlias)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + cardAlias.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /** Starts the confirmed delete, unless a request for the same card is still running. */
+    private fun deleteCard(action: OnDeleteCardConfirmClick) {
+        if (action.card in cardsBeingDeleted.value) return
+        // Marked before the launch: the flow may already end before launchIn returns.
+        cardsBeingDeleted.update { deleting -> deleting + action.card }
+        // The delete result is handled by DeleteCardResultBlock. Collection runs in
+        // viewModelScope, so it is cancelled if the view model is cleared mid-request.
+        requestFlow(CardRequestBlock(this, action.card, null, 2))
+            .onEach(DeleteCardResultBlock(this, null, 0))
+            .onCompletion { cardsBeingDeleted.update { deleting -> deleting - action.card } }
+            .launchIn(viewModelScope)
+    }
 }
